The ad request upgrade report describes the requesting ad in full: id, instance, platform, placement id and ad type. The higher-level ad it was upgraded to only gets its id, instance id and platform. Its placement and ad type are never reported, so the server cannot tell which placement or format the request moved to. We want the higher-level ad reported with its placement id and ad type, alongside the existing keys.

Callers set the higher-level group with three separate setters today, and it is easy to fill it only partly. It should also be possible to fill the whole group in a single call. Existing keys and setters must keep working as they do now.

The class fills two groups of values and turns them into report parameters in getReportJsonObject. The requesting ad is reported under ad_id, uuid, instance_id, ad_placement_id, ad_platform and ad_type. Then comes the upgrade int. Then the higher-level ad goes out under level_ad_id, level_instance_id and level_ad_platform. The comment over those three keys says so directly: they mirror ad_id, instance_id and ad_platform. The placement and type of the requesting ad have no counterpart on the other side.

That gap is what I want to close. The report's point is that a request was moved up to a higher-level ad. The placement and the format of the ad it moved to are the two values most likely to differ from the requesting ad, because an upgrade usually means a different source. Today the receiving side gets the higher-level ad's id and platform but has to guess its placement. It cannot know the ad type at all.

I will add two fields next to levelAdPlatform. One is a String levelAdPlacementId and the other an int levelAdType. Their types match the requesting ad's adPlacementId and adType, so the two groups stay parallel. Each gets a getter and setter named like the existing ones. I place them in the same alphabetical run as getLevelAdId, getLevelAdPlatform and getLevelInstanceId, so the file keeps its order. getReportJsonObject gets two more calls, level_ad_placement_id and level_ad_type, after the three existing level_* keys. Both go through addNoNullProperty, which the file already calls with both String and int values.

The key names follow the pattern already there: the requesting key prefixed with level_. A consumer that already handles level_ad_id will recognise level_ad_placement_id and level_ad_type without explanation. I considered nesting the higher-level ad as its own object in the parameters. That would change the shape of the payload the server already parses for the three existing keys, and I don't want that. Flat keys only add to the payload and move nothing that is already there.

The second part is filling the group. Right now a caller has to call setLevelAdId, setLevelInstanceId and setLevelAdPlatform one by one. With two more fields that becomes five calls, and a call site that forgets one reports that value as 0 or skips it. I will add one method, setLevelAd, that takes all five values and assigns them. It only assigns fields, the same as the single setters. It does not replace them, and calling the single setters afterwards still overrides individual values. I considered a method that copies the level group from another instance of this class. But the higher-level ad is not another upgrade report, and building one just to copy from it would be odd. Plain values match how the setters are already used.

I keep the ordering of the existing keys exactly as it is. The six original requesting-ad keys, upgrade, and the three level_* keys still go out in the same sequence with the same values. The two new keys come last. If the parameter object preserves insertion order, the only visible difference for today's callers is two extra entries at the end.

The edge case is a report where no higher-level ad was set, which the existing comment in getReportJsonObject already covers. Today levelAdId stays null and the numeric level fields go out as 0. With the change, levelAdType joins them and goes out as 0, like levelInstanceId and levelAdPlatform. levelAdPlacementId stays null like levelAdId. The uuid comment says an unset uuid is skipped, so addNoNullProperty probably drops null values, and level_ad_placement_id would then be absent rather than null. I update that comment so it names both null String fields, and I leave the rest of its wording as it is.

An example makes the difference concrete. Suppose a request with adPlacementId "p1" and adType 2 is upgraded to a higher-level ad, and the caller sets levelAdId "A2", levelInstanceId 7, levelAdPlatform 3, levelAdPlacementId "p9" and levelAdType 4. Today the payload has ad_placement_id "p1", ad_type 2, level_ad_id "A2", level_instance_id 7 and level_ad_platform 3. "p9" and 4 cannot be expressed at all. After the change the same payload also has level_ad_placement_id "p9" and level_ad_type 4. Those are the same values the caller passed, whether through setLevelAd or the two new single setters.

A second example is a caller that only calls the three old level setters, which is how current code presumably behaves. It gets exactly what it gets today, plus level_ad_type 0. level_ad_placement_id is probably skipped because its value is null. Nothing that is rightly passed today changes meaning, and no existing getter or setter changes its signature.

Besides the new members and keys, two comments need updating. The header comment lists the fields of the requesting group but only says "the level_* keys" for the other group. I spell out the five level fields there and mention that the group can be filled in one call. The comment above the level keys in getReportJsonObject says "These three level_* keys mirror ad_id, instance_id and ad_platform". That becomes false with five keys, so I reword it to name all five counterparts. The instance initializer that sets the event, and the getEvent/setEvent overrides, are unrelated, and I leave them alone.

A test should pin down a few things. The first is that setLevelAd stores each argument in its matching field, so that getLevelAdId, getLevelInstanceId, getLevelAdPlatform, getLevelAdPlacementId and getLevelAdType return what was passed. The second is that getReportJsonObject contains level_ad_placement_id and level_ad_type with those values. The third is that a report without any level values contains level_ad_type 0, and that the level placement key follows whatever addNoNullProperty does with null. It is also worth asserting that the existing keys keep their values when the new fields are set. The new parameters must not shadow or rename anything. In particular, the requesting ad's ad_placement_id and ad_type must stay distinct from the level versions.

@@ -2,7 +2,9 @@
  * Records an upgrade of an ad request to a higher-level ad and reports it under the
  * AD_REQUEST_UPGRADE tag. The fields form two groups. The first is the identity of the requesting
  * ad (adId, instanceId, adPlatform, adPlacementId, adType, uuid), and the second is the
- * higher-level ad under the level_* keys. The upgrade int sits between the two groups.
+ * higher-level ad under the level_* keys (levelAdId, levelInstanceId, levelAdPlatform,
+ * levelAdPlacementId, levelAdType). The upgrade int sits between the two groups. The level group
+ * can be filled field by field or in a single call with setLevelAd.
  * getReportJsonObject adds both groups to the AdReport base parameters after the setters have
  * filled them.
  */
@@ -61,6 +63,14 @@
      * 高层级广告的平台
      */
     private int levelAdPlatform;
+    /**
+     * 高层级广告的placementId
+     */
+    private String levelAdPlacementId;
+    /**
+     * 高层级广告的类型
+     */
+    private int levelAdType;
 
     public String getAdId() {
         return adId;
@@ -91,8 +101,16 @@
         return levelAdId;
     }
 
+    public String getLevelAdPlacementId() {
+        return levelAdPlacementId;
+    }
+
     public int getLevelAdPlatform() {
         return levelAdPlatform;
+    }
+
+    public int getLevelAdType() {
+        return levelAdType;
     }
 
     public long getLevelInstanceId() {
@@ -135,12 +153,33 @@
         this.levelAdId = levelAdId;
     }
 
+    public void setLevelAdPlacementId(String levelAdPlacementId) {
+        this.levelAdPlacementId = levelAdPlacementId;
+    }
+
     public void setLevelAdPlatform(int levelAdPlatform) {
         this.levelAdPlatform = levelAdPlatform;
     }
 
+    public void setLevelAdType(int levelAdType) {
+        this.levelAdType = levelAdType;
+    }
+
     public void setLevelInstanceId(long levelInstanceId) {
         this.levelInstanceId = levelInstanceId;
+    }
+
+    /**
+     * Fills the whole higher-level ad group in one call. Has the same effect as calling the five
+     * level setters one by one; any of them may still be called afterwards to change one value.
+     */
+    public void setLevelAd(String levelAdId, long levelInstanceId, int levelAdPlatform,
+                           String levelAdPlacementId, int levelAdType) {
+        this.levelAdId = levelAdId;
+        this.levelInstanceId = levelInstanceId;
+        this.levelAdPlatform = levelAdPlatform;
+        this.levelAdPlacementId = levelAdPlacementId;
+        this.levelAdType = levelAdType;
     }
 
     /**
@@ -159,7 +198,7 @@
     @Override
     public EventParams getReportJsonObject() {
         // Reads the fields at call time; when only the requesting ad was filled in, the level_*
-        // values go out as 0 for the numbers and null for levelAdId.
+        // values go out as 0 for the numbers and null for levelAdId and levelAdPlacementId.
         final EventParams jsonObject = getBaseParam();
         addNoNullProperty(jsonObject,"ad_id", adId);
         // uuid is converted to a string only when set; an unset uuid is skipped. The other
@@ -170,11 +209,13 @@
         addNoNullProperty(jsonObject,"ad_platform", adPlatform);
         addNoNullProperty(jsonObject,"ad_type", adType);
         addNoNullProperty(jsonObject,"upgrade", upgrade);
-        // These three level_* keys mirror ad_id, instance_id and ad_platform above, but they
-        // describe the higher-level ad instead of the requesting one.
+        // These level_* keys mirror ad_id, instance_id, ad_platform, ad_placement_id and ad_type
+        // above, but they describe the higher-level ad instead of the requesting one.
         addNoNullProperty(jsonObject,"level_ad_id", levelAdId);
         addNoNullProperty(jsonObject,"level_instance_id", levelInstanceId);
         addNoNullProperty(jsonObject,"level_ad_platform", levelAdPlatform);
+        addNoNullProperty(jsonObject,"level_ad_placement_id", levelAdPlacementId);
+        addNoNullProperty(jsonObject,"level_ad_type", levelAdType);
         return jsonObject;
     }
 }
